On the recipients screen, the header control for extra member details only lets people pick a detail while none is selected. Someone who is looking at addresses and wants a custom field instead has to hide the addresses, open the menu again and then choose. For a host comparing several fields this is tedious, and the rows lose their detail in between. While a detail is shown, let people go straight to another one from the same header. Tapping the label must still hide the detail, and no switching control should appear when there is nothing else to choose.

The header control has two states, and both hang on whether `selection` is something other than `MemberDetailsSelection.None`. With nothing selected, the row shows the show-more label with an `ArrowDropDown` icon, and a click opens the menu. With a detail selected, the row shows the hide label in the brand color without an arrow, and a click reports `MemberDetailsSelection.None`. The menu is therefore unreachable from the selected state, although nothing about the menu itself requires that: `expanded` is already independent of the current selection.

Take a host whose group offers an address and two custom fields, with the address currently selected. Under the present lines the arrow condition `!expandedFlag` is false, so the only action is to hide. Moving to a custom field takes three taps: one on the label, one to open the menu, and one on the field. With the new lines the option count is 3, so an arrow stays next to the hide label. One tap on it opens the menu and a second tap picks the field. The selection never passes through `None` on the way.

The simplest alternative is to make the whole row open the menu in both states and put a hide entry inside it. I decide against that because hiding takes one tap today and would then take two, and because a label that reads as a hide action should hide. Showing the name of the selected detail as the label would solve the wording, but I would have to read the field back out of the selection, and I would still have to check what `MemberDetailsSelection.CustomField` exposes. Keeping the label's behaviour and giving the arrow its own click is the smaller change.

The arrow sits inside a row that is itself clickable. In Compose the inner `clickable` consumes the tap, so the row's handler does not also run and clear the selection. I put the start padding before `clickable` in the modifier chain, which leaves the gap between label and arrow as part of the row's hide area. The unselected arrow keeps having no click handler of its own, so a tap on it still falls through to the row and opens the menu as it does now.

An arrow is only useful if there is something to switch to, so I count the options as the visible custom fields plus one when the address is offered, and I require more than one. For a member who is not a host and has a single visible custom field, that count is 1. After that field is selected, no arrow is drawn and the header looks exactly as it does under the present lines. If the group's fields change while a detail is selected, the count follows the current list, and hiding remains available as long as the header is drawn, which for a member who is not a host takes at least one visible custom field.

Choosing the detail that is already selected is possible from the reopened menu. It reports the same kind of selection again, which should leave the rows as they are, so I do not filter or disable that entry. Marking the current entry would be pleasant, but for custom fields it depends on how two selections compare, and that is a separate question.

The new arrow performs an action that differs from the row around it, so it needs a content description, unlike the decorative one in the unselected state. The existing show-more string describes opening the menu well enough, so no new translation is needed. I tint the arrow with `colorToUse` so that it matches the brand-colored label, and I give it a test tag of its own because the tag on the surrounding box cannot tell the two tap targets apart. Several comments say that the selected state has no arrow or that a choice turns the label into the hide action, and those have to be corrected too.

A UI test should select one of several options, tap the arrow, pick another, and check that the callback receives the new selection without a `None` in between. A second test should tap the label and expect `None`. A third should offer a single option, select it, and check that the switch arrow is absent.

@@ -114,7 +114,9 @@
 /**
  * Header control that picks which extra member detail the rows show. While nothing is selected it
  * offers a dropdown of choices; once a detail is selected, tapping the label clears it back to
- * None. Hosts see every custom field plus an address option, and everyone else sees only custom
+ * None, and an arrow beside the label reopens the dropdown to switch directly to another detail.
+ * The arrow is left out when there is no other detail to switch to.
+ * Hosts see every custom field plus an address option, and everyone else sees only custom
  * fields visible to all members.
  */
 @Composable
@@ -147,6 +149,10 @@
     // text, its color, the arrow icon and what a click does.
     val collapsed = selection !is MemberDetailsSelection.None
     val expandedFlag = collapsed
+    // Switching only makes sense with at least two choices. Example: an address option and one
+    // custom field count as 2, while a single custom field counts as 1 and can only be hidden.
+    val optionCount = customFields.size + (if (showAddress) 1 else 0)
+    val canSwitch = collapsed && optionCount > 1
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,8 +161,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Example: with Address selected the label reads as the hide action in the brand color and
-        // has no arrow; with None it reads as the show-more action in the current content color
-        // and has an arrow.
+        // has an arrow only if there is another detail to switch to; with None it reads as the
+        // show-more action in the current content color and always has an arrow.
         val labelText = if (expandedFlag) {
             stringResource(R.string.event_recipients_hide_extra_information_action)
         } else {
@@ -168,7 +174,8 @@
             LocalContentColor.current
         }
         Row(
-            // With a selection active the click clears it, otherwise it opens the menu
+            // With a selection active a click outside the switch arrow clears it, otherwise it
+            // opens the menu
             modifier = Modifier.clickable {
                 if (collapsed) {
                     onSelectionChanged(MemberDetailsSelection.None)
@@ -185,10 +192,25 @@
             )
             if (!expandedFlag) {
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+            } else if (canSwitch) {
+                // This arrow consumes its own clicks, so the row's hide action does not run. The
+                // padding comes before clickable, which leaves the gap to the hide action.
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = stringResource(
+                        R.string.event_recipients_show_more_information_action,
+                    ),
+                    tint = colorToUse,
+                    modifier = Modifier
+                        .padding(start = Dimensions.c12)
+                        .testTag("com.bellenor.bellenor:id/header_details_switch")
+                        .clickable { expanded.value = true },
+                )
             }
         }
-        // Each item closes the menu before reporting its choice, so the label switches to the hide
-        // state with the menu already shut.
+        // Each item closes the menu before reporting its choice, so the header updates with the
+        // menu already shut. When a detail was already selected, the new choice replaces it
+        // without passing through None.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
